Every load in the Cheyidai presenter casts the bean the model returns straight to the type that section expects. If the server answers with a different bean, such as a bare error body, the cast throws a ClassCastException inside the callback. The screen gets neither a result nor an error, and the refresh may never stop. A null bean is passed on to the view as if it were data. Each of these loads should report an unexpected or missing response through its own existing failure path, so the user sees an error instead of a crash or an empty screen.

The presenter wraps every model request except submitAll's in a raw RequestCallback. Several success handlers cast the incoming BaseBean straight to a concrete type: loadAuditTime casts to AuditTimeBean, loadVirtualManager to VirtualManagerBean, loadOrderInfo and loadOrderDetail to CommonOrderInfoBean, savePersonal to ModelBean and loadOptions to OptionBean. Only the audit time handler admits the risk, in a comment saying a ClassCastException is thrown if the model hands back anything else. The rest cast in the same way without saying so.

The cause is the raw callback. The model decides which bean reaches onSuccessful, and nothing in the presenter checks it. If the network layer parses an error payload into a plain BaseBean, or reuses one callback type for two endpoints, the cast fails in the middle of onSuccessful. The exception then leaves the presenter and goes to whatever delivers the callback. The view method for that section never runs. Whether onCompleted still runs afterwards depends on how the model calls back, so the refresh indicator may stay up. A null bean does not fail the cast at all. It reaches showAuditTime, showModel or showOption as null, and the view probably dereferences it.

The fix belongs in the success handlers themselves, because each already has a failure route the view knows how to show. Before casting, I check the bean with instanceof against the expected type. If the check fails, the handler calls its own onFailure and returns. instanceof is false for null, so one check covers both the wrong type and a missing bean. Calling onFailure, rather than a view method directly, keeps each load's failure behaviour in one place. Audit time keeps going to showFailure with a status, options keep going to showOptionFailure, and the others keep going to showError. That also leaves the audit time javadoc true: it is still the only load that reports through showFailure with a status code.

I considered catching ClassCastException around each cast instead. That leaves null handed to the view, and it turns a type check into exception control flow for a case that can be tested up front. I also considered one generic helper that takes a Class and a target callback, but the success targets differ in type and the failure targets differ in signature. A helper would need its own small interface or reflection, which is more machinery than six short checks. The file's style is plain anonymous callbacks with an explicit cast, so an inline check fits best.

onFailure needs a message and a status. No real server status applies to "the response had the wrong shape", so I add two private constants to the class. One is a message, "Unexpected response from server". The other is a status of -1, which an HTTP status or business code is unlikely to use. They are private, so nothing outside the class depends on them, and they change no protocol or stored data. Only the view sees them, and only through the failure methods it already implements. The view of options gets the -1 through showOptionFailure and the audit screen through showFailure, so those screens can tell this case apart by status if they care to.

The handlers for vehicle, company, enterprise, credit, contacts and submitAll ignore the bean and only call a confirmation method. They do no cast, so nothing can throw there, and I leave them alone. Adding a check there would turn a confirmed save into an error just because the body type differs, which changes behaviour nobody asked to change.

Take loadAuditTime when the model delivers a plain BaseBean. Today the cast throws ClassCastException, showAuditTime is never called, and no error reaches the user. With the check, the same input leads to showFailure("Unexpected response from server", -1). After that, onCompleted calls stopRefreshing as usual, assuming the model still calls it after onSuccessful, which is probably the case. If the model delivers null, today the screen gets showAuditTime(null). With the check it gets the same showFailure call as above.

For savePersonal the effect is similar but matters more. The loading state is shown before the request, so a crash in onSuccessful can leave the screen looking busy. If ModelBean is missing, the user now sees showError with the message. stopRefreshing then runs from onCompleted as before. When the bean is a real ModelBean, showModel receives it exactly as today.

Correct responses are unaffected on every path. A CommonOrderInfoBean still goes to showOrderInfo or showOrderDetail, an OptionBean to showOption, and a VirtualManagerBean to showVirtualManager. The cast is still there after the check, so the types the view methods receive do not change. The public signatures of the presenter do not change either, so the order activity, which extends BaseActivity with this presenter type, compiles and behaves as before for valid data.

Some comments become false and need mending. The file header says each success handler casts the BaseBean to the type the section expects. That is now only part of the story: handlers that need a particular bean check it first and route anything else, including null, to that load's failure path. The comment on the audit time cast, which promises a ClassCastException, has to describe the new routing instead. The comment in savePersonal about the personal step answering with a ModelBean stays, with one more sentence on what happens when it does not.

A test should use a fake model that calls onSuccessful with a bare BaseBean, and then with null, for each of the six loads. It should assert that the matching failure method on a mocked view is called, with the message constant and, where the signature carries one, status -1. It should also assert that the success view method is not called. A second set should pass the correct bean types and assert the success method still receives the same instance.

A subtle point is that the anonymous callback's own onFailure is the one called from inside onSuccessful. That is the innermost method with that name, so the call resolves to the right failure route for each load without any qualifier. The early return after the call keeps the cast from ever running on a bean that failed the check.

@@ -3,8 +3,9 @@
  * turning each callback into a call on the inherited view. The save methods show a loading state
  * before they start, and onCompleted stops refreshing. The set and get methods only forward to the
  * model, which keeps the section beans between screens until they are submitted. The callbacks are
- * raw RequestCallbacks, so each success handler casts the BaseBean to the type that section
- * expects.
+ * raw RequestCallbacks, so each success handler that needs a particular bean first checks the
+ * BaseBean against the type that section expects. Any other bean, including null, is reported
+ * through that load's own failure path instead of being cast.
  */
 package com.garnera.ddt.ui.cheyidainew.model;
 
@@ -28,6 +29,13 @@
 public class CheyidaiPresenter extends CheyidaiContract.ContractPresenter {
 
     /**
+     * Message and status handed to a callback's failure path when the model delivers a bean of a
+     * different type than the section expects, or no bean at all.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server";
+    private static final int UNEXPECTED_RESPONSE_STATUS = -1;
+
+    /**
      * Audit time is the only load here that reports failure through showFailure with the status
      * code; the other loads show just the message.
      */
@@ -36,8 +44,12 @@
         mModel.fetchAuditTime(new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
-                // A ClassCastException is thrown here if the model hands back any bean that is not
-                // an AuditTimeBean.
+                // Any bean that is not an AuditTimeBean, including null, goes to showFailure
+                // through onFailure instead of being cast.
+                if (!(bean instanceof AuditTimeBean)) {
+                    onFailure(UNEXPECTED_RESPONSE_MESSAGE, UNEXPECTED_RESPONSE_STATUS);
+                    return;
+                }
                 onAuditTimeLoaded((AuditTimeBean) bean);
             }
 
@@ -64,6 +76,10 @@
         mModel.fetchVirtualManager(new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                if (!(bean instanceof VirtualManagerBean)) {
+                    onFailure(UNEXPECTED_RESPONSE_MESSAGE, UNEXPECTED_RESPONSE_STATUS);
+                    return;
+                }
                 onVirtualManagerLoaded((VirtualManagerBean) bean);
             }
 
@@ -92,6 +108,10 @@
         mModel.fetchOrderInfo(new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                if (!(bean instanceof CommonOrderInfoBean)) {
+                    onFailure(UNEXPECTED_RESPONSE_MESSAGE, UNEXPECTED_RESPONSE_STATUS);
+                    return;
+                }
                 onOrderInfoLoaded((CommonOrderInfoBean) bean);
             }
 
@@ -116,6 +136,10 @@
         mModel.fetchOrderDetail(new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                if (!(bean instanceof CommonOrderInfoBean)) {
+                    onFailure(UNEXPECTED_RESPONSE_MESSAGE, UNEXPECTED_RESPONSE_STATUS);
+                    return;
+                }
                 onOrderDetailLoaded((CommonOrderInfoBean) bean);
             }
 
@@ -145,6 +169,11 @@
             public void onSuccessful(BaseBean bean) {
                 // The personal step answers with a ModelBean, and the view receives it through
                 // showModel. It does not get a saved confirmation like the other sections do.
+                // Any other bean, including null, is reported through showError instead.
+                if (!(bean instanceof ModelBean)) {
+                    onFailure(UNEXPECTED_RESPONSE_MESSAGE, UNEXPECTED_RESPONSE_STATUS);
+                    return;
+                }
                 onModelLoaded((ModelBean) bean);
             }
 
@@ -348,6 +377,10 @@
         mModel.fetchOptions(url, key, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                if (!(bean instanceof OptionBean)) {
+                    onFailure(UNEXPECTED_RESPONSE_MESSAGE, UNEXPECTED_RESPONSE_STATUS);
+                    return;
+                }
                 onOptionLoaded((OptionBean) bean);
             }
 
